Two getFile calls for the same name within one millisecond return the same path, so one captured file can silently overwrite another. Every call in a running process should get its own path, while names keep their current form of given name, dash, milliseconds.

getFile builds its path from the given name and System.currentTimeMillis(), and creates no file on disk. The clock is therefore the only thing that separates two calls, and its own comment admits that two calls in the same millisecond get the same path. If both callers write, the second replaces the first's content with no error. The clock being set back can also bring an already used value round again.

Checking whether the path exists would not help, because a caller may not have written its file by the time the next one asks. A random suffix would separate the names but change their form. I prefer to keep the millisecond number and make it strictly increasing: take the current time, or one more than the last value handed out if the clock has not passed it. Reading and updating that value has to be one synchronized step, or two threads could still receive the same number. I keep it in the companion because DelayedOnboardingRepositoryModule constructs the repository, and more than one instance could exist, probably over the same directory. The class comment speaks of state, so it needs to mention this shared value.

Take two calls with "selfie" at 1234 ms, with nothing later handed out before. Today both give "selfie-1234"; afterwards they give "selfie-1234" and "selfie-1235". If the clock then drops to 1000, a third call gives "selfie-1000" today and "selfie-1236" afterwards. The counter is shared across names, so "selfie" and another name asked for in the same millisecond also get different numbers, where today they share one. The number can thus run slightly ahead of the clock, and whether anything reads it back as an exact time still has to be checked.

The guarantee lasts for the life of the process; after a restart with the clock set back, an old number could recur. A test should request many paths for one name in a tight loop, and from several threads, and assert that all are distinct and still end in a dash and digits.

@@ -39,8 +39,8 @@
 import kotlin.Lazy
 
 /**
- * Serves as LocalFileStorage by handing out paths under filesDir, and holds no state of its own
- * besides the lazily resolved directory.
+ * Serves as LocalFileStorage by handing out paths under filesDir. An instance holds only the
+ * lazily resolved directory; the last time used in a file name is shared by all instances.
  */
 class DelayedOnboardingRepository @Inject constructor(
         private val db: DelayedOnboardingDatabase,
@@ -74,9 +74,9 @@
 
     /**
      * Appends the current time in milliseconds, so name "selfie" at 1234 ms gives "selfie-1234";
-     * two calls in the same millisecond get the same path, and no file is created here.
+     * a call in a millisecond already handed out gets the next one, and no file is created here.
      */
-    override fun getFile(name: String): File = File(filesDir, "$name-${System.currentTimeMillis()}")
+    override fun getFile(name: String): File = File(filesDir, "$name-${nextFileTime()}")
 
     fun insertCommonConfigs(configs: Array<CommonConfig>) {
         // The spread operator passes each array element to the DAO as a separate vararg.
@@ -143,6 +143,17 @@
     }
 
     private companion object {
+        // The last time handed out for a file name, guarded by the lock of nextFileTime.
+        private var lastFileTime = 0L
+
+        // Returns the current time in milliseconds, or one more than the last time returned when
+        // the clock has not moved past it, so no value repeats within the process.
+        @Synchronized
+        private fun nextFileTime(): Long {
+            lastFileTime = maxOf(System.currentTimeMillis(), lastFileTime + 1)
+            return lastFileTime
+        }
+
         private val NAME_BYTES: ByteArray = byteArrayOf()
         /**
          * The two MIX keys are XORed with a 64-bit constant and cut down to a Char inside each
